The recipe illustrations on this blacksmith book page are built from about sixty nearly identical bind-and-draw statements. Each one repeats a texture path and a pair of pixel offsets. Reading which icon sits in which cell of a recipe means cross-checking coordinates by hand. Changing a recipe means touching several scattered lines and keeping every frame ahead of its icon. Every frame also allocates a new texture location for each draw.

The recipes should be described once, as grids of icons, so that each one can be read and changed in one place. The page must look exactly as it does now.

Today `m_7286_` does everything in one long sequence. It draws the page texture, then the larger `blacksmith_gui.png` backdrop offset by -38 and -47, then forty-six 16 by 16 tiles. Every tile is two statements: a `RenderSystem.m_157456_(0, new ResourceLocation(...))` bind and an `m_93133_` blit at `f_97735_` plus an x offset and `f_97736_` plus a y offset. There are three recipe illustrations. The first is a small 2 by 2 group on the left with an arrow and a result to its right. The other two are 3 by 3 grids at x 123, 141 and 159, one starting at y 7 and the other at y 97. The comments already spell out how fragile this is. Frames must come before the icons at the same spot. Each bind must stay directly in front of its own draw.

The real weakness is that the layout is implicit. Take the top grid. To learn that the axe head sits in the middle, surrounded by small diamonds, I have to find the one bind naming `axeheadicon.png` and read its offsets (141, 25). I then have to check that the other eight offsets cover every remaining cell. The frames for that grid are listed in an order unrelated to the icons, which is why the comments have to keep promising that frames are drawn first. The lower grid has the same shape. Its frames come in a shuffled order, eight diamond shard icons follow, and a single small diamond sits at (141, 115). Nothing in the code says "this is a ring of shards around a small diamond". The reader has to reconstruct it.

Allocation is a smaller symptom of the same problem. Every call to `m_7286_` creates a fresh `ResourceLocation` for each of those tiles. That is dozens of objects per rendered frame, all for the same six or seven paths. The page texture already lives in a static `texture` field, so the file has a pattern to follow.

My plan is to describe each recipe as data. A grid becomes a `ResourceLocation[]` listed row by row, left to right, along with its top-left offset, its column and row step, and its number of columns. One helper walks the array. For each cell it computes `dx = left + (i % columns) * stepX` and `dy = top + (i / columns) * stepY`, draws the frame there, and then draws the icon if the entry is not null. A second, smaller helper binds a texture and blits one 16 by 16 tile at an offset from `f_97735_` and `f_97736_`. The arrow and the small diamond result use that helper directly, because they have no frames.

I considered keeping the current order of all frames first and then all icons, with two loops over each grid. It isn't needed. The cells of every grid are 16 pixels wide with a gap of 1 or 2 pixels, because the steps are 17 and 18. So no frame drawn for one cell touches another cell. Drawing frame then icon cell by cell gives the same pixels as drawing every frame first. The grids also don't overlap each other or the arrow and result tiles at x 24 and 42. The left group ends at x 22, and the big grids start at x 123. The only order that still matters is that the two background images come first, and they stay at the top of the method.

I also considered a single generic "list of (texture, x, y)" table. That would remove the repetition but keep the layout just as hard to read. It is the grid shape that makes a recipe recognisable. The `stepX` parameter exists because the left group really does use 17 between columns (-11 and 6) and 18 between rows (115 and 133). I keep those values rather than tidying them to 18, because moving the frames by a pixel would shift the look of the page.

Here is how the arrays map back to today's coordinates. The left group has columns = 2, left = -11, top = 115, stepX = 17, stepY = 18. Index 0 gives (-11, 115), amethyst today. Index 1 gives (6, 115), diamond shard today. Index 2 gives (-11, 133), diamond shard. Index 3 gives (6, 133), amethyst. So the array reads amethyst, shard, shard, amethyst. For the top grid, index 4 gives 123 + 1·18 = 141 and 7 + 1·18 = 25. That is where the axe head is drawn now, and every other entry is a small diamond. For the lower grid, index 4 gives (141, 115), the one small diamond, and the other eight entries are shards. The existing code frames all nine cells in both 3 by 3 grids and all four cells in the left group, so the helper framing every cell matches.

A null entry renders a framed, empty cell. None of today's recipes use that, but it is the natural meaning for a crafting grid with a gap. Supporting it costs one check, and future pages can reuse the shape.

All texture paths move into static final fields: the backdrop, the frame and the five icons. The recipe arrays sit directly after them, so the static initialisers run in a valid order. The existing `texture` field keeps its name and value, and the first bind still uses it. The path strings are copied unchanged, so the same resources load.

Some comments describe the old sequence and would become false. The note about four frames that icons later cover is replaced by a description of the 2 by 2 group. The note that the top grid's icons come after its nine frames is replaced by the per-cell rule in the helper. The note that the lower grid "again puts its frames first" goes away. I keep the comment about the 18-pixel step and the top grid spanning y 7 to 43, since the new call still passes exactly those values. The backdrop comment about the 256 by 256 image stays as well, and the class javadoc gains a sentence saying the recipes are drawn as icon grids.

Everything outside the background pass stays as it is: the labels in `m_7027_`, the Back button and its message id 0, the key handling, and the paired `m_90926_` calls. The constructor signature is untouched, so the registration through `Blacksmithbookpg7Screen::new` keeps working. `m_7286_` still ends with `RenderSystem.m_69461_()` after the last tile, so blending is still disabled at the same point.

This is client rendering, so a test can't easily compare pixels. The key property to pin down is that the helper's cell offsets reproduce the old coordinate set. For the 3-column grid at (123, 7) with step 18, the nine offsets must be exactly {123, 141, 159} × {7, 25, 43}. For (123, 97) they must be {123, 141, 159} × {97, 115, 133}. For the 2-column group at (-11, 115) with steps 17 and 18, they must be {-11, 6} × {115, 133}. Checking that the icon at each offset matches the one drawn there today confirms the page is unchanged, and opening the page in game gives a visual comparison.

One edge case is an array whose length is not a multiple of `columns`. The loop simply leaves the last row short. Nothing breaks, and none of the three recipes hits that case.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for Blacksmithbookpg7Menu. It draws fixed textures and text at offsets from f_97735_ and
- * f_97736_, and has one button that reports id 0 with the menu's block position.
+ * f_97736_, and has one button that reports id 0 with the menu's block position. The recipe
+ * illustrations are described as grids of icons rather than as individual draw calls.
  */
 public class Blacksmithbookpg7Screen extends AbstractContainerScreen<Blacksmithbookpg7Menu> {
 	/**
@@ -50,6 +51,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("swords_plus:textures/screens/blacksmithbookpg_7.png");
+	private static final ResourceLocation BLACKSMITH_GUI = new ResourceLocation("swords_plus:textures/screens/blacksmith_gui.png");
+	private static final ResourceLocation FRAME = new ResourceLocation("swords_plus:textures/screens/frame.png");
+	private static final ResourceLocation AMETHYST_ICON = new ResourceLocation("swords_plus:textures/screens/amethysticon.png");
+	private static final ResourceLocation DIAMOND_SHARD_ICON = new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png");
+	private static final ResourceLocation SMALL_DIAMOND_ICON = new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png");
+	private static final ResourceLocation AXE_HEAD_ICON = new ResourceLocation("swords_plus:textures/screens/axeheadicon.png");
+	private static final ResourceLocation ARROW_ICON = new ResourceLocation("swords_plus:textures/screens/arrowicon.png");
+	// Recipe grids list their cells row by row, left to right. Every cell gets a frame; a null
+	// entry leaves that frame empty.
+	private static final ResourceLocation[] SMALL_DIAMOND_RECIPE = {
+			AMETHYST_ICON, DIAMOND_SHARD_ICON,
+			DIAMOND_SHARD_ICON, AMETHYST_ICON};
+	private static final ResourceLocation[] ENCRUSTED_HEAD_RECIPE = {
+			SMALL_DIAMOND_ICON, SMALL_DIAMOND_ICON, SMALL_DIAMOND_ICON,
+			SMALL_DIAMOND_ICON, AXE_HEAD_ICON, SMALL_DIAMOND_ICON,
+			SMALL_DIAMOND_ICON, SMALL_DIAMOND_ICON, SMALL_DIAMOND_ICON};
+	private static final ResourceLocation[] FULL_DIAMOND_RECIPE = {
+			DIAMOND_SHARD_ICON, DIAMOND_SHARD_ICON, DIAMOND_SHARD_ICON,
+			DIAMOND_SHARD_ICON, SMALL_DIAMOND_ICON, DIAMOND_SHARD_ICON,
+			DIAMOND_SHARD_ICON, DIAMOND_SHARD_ICON, DIAMOND_SHARD_ICON};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,112 +89,46 @@
 		// Every draw uses the texture bound just before it on slot 0, so each m_157456_ call must
 		// stay directly ahead of its own draw.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/blacksmith_gui.png"));
+		RenderSystem.m_157456_(0, BLACKSMITH_GUI);
 		// This 256 by 256 image starts 38 left of and 47 above the first one, so it spans x from
 		// -38 to 218. The text at x -29 and -20 sits on it, outside the 176-wide area.
 		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		// The four frames sit 17 apart in x (-11 and 6) and 18 apart in y (115 and 133). The icons
-		// that follow are drawn later at the same spots, so they cover the frames; moving them
-		// ahead of the frames would hide them.
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/amethysticon.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/amethysticon.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/arrowicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
+		// The small diamond recipe is a 2 by 2 grid whose cells sit 17 apart in x (-11 and 6) and
+		// 18 apart in y (115 and 133).
+		drawGrid(ms, -11, 115, 17, 18, 2, SMALL_DIAMOND_RECIPE);
+		// The arrow and the result of the small diamond recipe have no frames.
+		drawIcon(ms, ARROW_ICON, 24, 124);
+		drawIcon(ms, SMALL_DIAMOND_ICON, 42, 124);
 		// The 3 by 3 grids step by 18 (123, 141, 159), which is a 16-pixel cell plus a 2-pixel
-		// gap. The top grid covers y 7 to 43.
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Icons for the top grid are drawn after all nine of its frames, so each icon overlays its
-		// frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/axeheadicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		// The lower grid uses the same x columns as the top grid, at y 97, 115 and 133, and again
-		// puts its frames first.
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/diamondshardicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// gap. The top grid covers y 7 to 43, the lower grid uses the same x columns at y 97,
+		// 115 and 133.
+		drawGrid(ms, 123, 7, 18, 18, 3, ENCRUSTED_HEAD_RECIPE);
+		drawGrid(ms, 123, 97, 18, 18, 3, FULL_DIAMOND_RECIPE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture on slot 0 and draws it as a 16 by 16 tile at the given offset from
+	 * f_97735_ and f_97736_.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int dx, int dy) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Draws a recipe grid whose cells are listed row by row in icons. Each cell gets a frame, and
+	 * its icon (if not null) is drawn right after that frame so it overlays it. Cells never
+	 * overlap as long as the steps are at least 16.
+	 */
+	private void drawGrid(PoseStack ms, int left, int top, int stepX, int stepY, int columns, ResourceLocation[] icons) {
+		for (int i = 0; i < icons.length; i++) {
+			int dx = left + (i % columns) * stepX;
+			int dy = top + (i / columns) * stepY;
+			drawIcon(ms, FRAME, dx, dy);
+			if (icons[i] != null)
+				drawIcon(ms, icons[i], dx, dy);
+		}
 	}
 
 	@Override
